Sorting the coordinate system templates by label treats numbers as plain text, so a label ending in "Zone 10" is listed ahead of "Zone 2" when ascending, and the reverse when descending. For numbered zone series this scatters neighbouring zones and makes the right one hard to find. When the user picks either name sort, numbers inside labels should be ordered by their value, whole number by whole number, including the digits on each side of a decimal point. Text without digits should keep its present order, and the unsorted list should stay as it is.

Both comparators hand projectionLabel straight to String.compareTo, NameAscComparator with o1 first and NameDescComparator with the operands swapped. That method works character by character and knows nothing about numbers. As soon as two labels differ inside a number, the first differing digit decides, whatever the length of the number. Coordinate system names probably include many numbered zones, so this is the kind of list where plain text order serves the user worst.

Take "Zone 10" and "Zone 2". The shared prefix is "Zone ", then '1' meets '2' and compareTo returns -1, so ascending order puts zone 10 before zone 2 and descending order does the opposite. I want the digit runs read as 10 and 2. With the new comparison the runs have lengths 2 and 1 once leading zeros are passed over, the result is 1, and zone 2 comes first when ascending.

I put the rule in one static helper, compareLabels, and let both comparators call it. The descending comparator keeps its swapped arguments, so it stays the exact reverse of the ascending one and the rule lives in a single place. Adding a further sort type instead would change what the index documented on sortType stands for and would need another dialog label. It would also leave the two existing choices giving an order nobody scanning zones wants, so improving those two is the better fit.

The helper walks both labels together. Where both have a digit run at the current position, it compares the runs as numbers; otherwise it compares the two characters by code, as compareTo does. I avoid parsing the runs into an int, because a label with a very long number would overflow or throw. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length order correctly as text. This needs no new import and no limit on the number of digits.

Leading zeros need some care. "Zone 02" and "Zone 2" are equal in value, so after the walk neither label has anything left over. Returning 0 there would leave their order to whatever the input order happened to be, so the helper falls back to compareTo, which gives -2 and puts "Zone 02" first, as today. If one label runs out before the other, the shorter one comes first, which is also what compareTo does for a prefix.

The comparison has to be a consistent order, since Collections.sort may throw on a comparator that contradicts itself. Only the characters '0' to '9' count as digits, and they sit next to each other in code order, so a digit run compares the same way against any other character whatever its value. I deliberately don't use Character.isDigit, which also accepts digits of other scripts and would break that property.

One consequence is worth stating: a decimal point is ordinary text here, so the digits after it form their own whole number. "1.5" now sorts before "1.25", because 5 is less than 25, whereas compareTo puts "1.25" first. Treating points as part of the number would misread dotted version-like names, and zone numbers matter more, so I accept this. A minus sign is likewise plain text. Labels without digits follow the same character comparison as before, so their order does not move.

The comment on the descending comparator speaks of natural String order and would become false, and the description of sortType should mention the number rule, so both need updating. CoordinateSystemManageActivity opens this screen by Intent, and nothing about that call changes. A test should pin down "Zone 2" before "Zone 10" ascending and after it descending, "Zone 02" just before "Zone 2", a prefix before its longer label, a digit run too long for a long, and two labels without digits keeping their compareTo order.

@@ -58,6 +58,7 @@
 	/**
 	 * -1 means no sorting, 0 ascending and 1 descending by projectionLabel; the value is the index
 	 * picked in the sort dialog, so it depends on the order of the two labels built there.
+	 * Numbers inside a label are ordered by value, see compareLabels.
 	 */
 	private int								sortType		= -1;
 
@@ -203,6 +204,60 @@
 	{
 	}
 	
+	/**
+	 * Orders labels as String does, except that runs of the digits 0-9 compare by their value, so
+	 * "Zone 2" comes before "Zone 10".
+	 */
+	private static int compareLabels(String label1, String label2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < label1.length() && pos2 < label2.length())
+		{
+			int end1 = skipDigits(label1, pos1, '9');
+			int end2 = skipDigits(label2, pos2, '9');
+			int result;
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// Past its leading zeros, the longer run is the larger number.
+				int start1 = skipDigits(label1, pos1, '0');
+				int start2 = skipDigits(label2, pos2, '0');
+				result = (end1 - start1) - (end2 - start2);
+				if (result == 0)
+				{
+					result = label1.substring(start1, end1).compareTo(label2.substring(start2, end2));
+				}
+			}
+			else
+			{
+				result = label1.charAt(pos1) - label2.charAt(pos2);
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+			}
+
+			if (result != 0)
+			{
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+
+		// Labels that differ only in leading zeros still get a fixed order.
+		int remaining = (label1.length() - pos1) - (label2.length() - pos2);
+		return remaining != 0 ? remaining : label1.compareTo(label2);
+	}
+
+	/** Returns the first position from pos on whose character is not within '0' to maxDigit. */
+	private static int skipDigits(String label, int pos, char maxDigit)
+	{
+		while (pos < label.length() && label.charAt(pos) >= '0' && label.charAt(pos) <= maxDigit)
+		{
+			pos++;
+		}
+		return pos;
+	}
+
 	private void refreshList()
 	{
 		items.clear();
@@ -464,8 +519,8 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			// Comparing o2 to o1 reverses the natural String order of the labels.
-			return ((CoordSystemConfig) o2).projectionLabel.compareTo(((CoordSystemConfig) o1).projectionLabel);
+			// Comparing o2 to o1 reverses the ascending order of the labels.
+			return compareLabels(((CoordSystemConfig) o2).projectionLabel, ((CoordSystemConfig) o1).projectionLabel);
 		}
 	}
 	
@@ -474,7 +529,7 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			return ((CoordSystemConfig) o1).projectionLabel.compareTo(((CoordSystemConfig) o2).projectionLabel);
+			return compareLabels(((CoordSystemConfig) o1).projectionLabel, ((CoordSystemConfig) o2).projectionLabel);
 		}
 	}
 
